The security list tests only follow the passkey row's identity check when it passes. Nothing covers the check being refused, so a list that goes on to add a passkey whatever the check answers would still go green, and the check is the whole point of that step. We want a case where bob enters the right e-mailed code with a wrong password, gives up, and returns to the list: the check must not pass, no passkey may be stored, and the row must still show as off. The passing case must keep every assertion it has today.

The passkey row is worth testing because adding a passkey is gated: the list starts an identity check, and only a passed check should lead to a stored passkey. The present bob test walks one road through that gate. It types "Bob2026pass" with the code last mailed to bob@example.com, submits, sees the check screen finishing, hands the result back and counts one passkey.

That proves the gate opens, not that it ever stays shut. If the list ignored the result code it receives and went straight on to adding the passkey, the count would still be 1 and the test would still pass. The same goes for a check screen that finishes successfully whatever password is typed. Both are failures of exactly the thing the row is there to enforce, and neither would turn anything red.

So I want a second walk for bob in which the check is refused. The wrong input should be as narrow as possible. If I left the code field empty or typed a very short password, the screen might turn the form down by itself, and the server's answer would never matter. I therefore use the code that really was mailed and "Bob2027pass", which differs from "Bob2026pass" in one digit and has the same length and mix of characters. Any rule about the form of a password that lets the first through should let the second through too, leaving the comparison as the only ground for refusal.

With the two inputs side by side, the expected values are clear. For "Bob2026pass" the check finishes, its result goes back, and the passkeys entry for bob has size 1. For "Bob2027pass" the check must not be finishing after the answer arrives, its result code must be RESULT_CANCELED once bob closes it, and the passkeys entry must have size 0. Today only the first of these rows is pinned down; the second input is never typed.

The refused walk needs an ending. A refused check presumably stays on screen so that the user can try again, and asserting that isFinishing is false captures it. But stopping there would test only the check screen and say nothing about the list. So bob gives up: I call finish on the check, and hand whatever result it holds back to the list. An activity that never sets a result reports RESULT_CANCELED, which is what the list should get in real use when someone backs out.

I assert that result code explicitly before passing it on. Without it, a check that had quietly set a successful result while staying open would show up only as an unexpected passkey further down, or not at all if the list happened to stop for another reason. The explicit line points at the screen that is wrong. The result intent is probably null in this case, and passing it through as it stands is right, because that is also what the platform delivers on a plain close.

A count of zero is only meaningful if the work that could have broken it has had time to run. The passing walk already allows for this: after receiveResult it goes through five rounds of awaiting answers and moving the main looper on by 500 ms, 2.5 s of simulated time in all. The refused walk needs that allowance even more. In the passing test too little waiting gives a visible failure, whereas here it would give a false pass, with the list adding its passkey just after I had counted none.

That settles the question of structure. I could copy the whole sequence into the new test, but then the two walks could drift apart, and a shorter wait in the refused copy would weaken it silently. Instead I move the shared steps into two private helpers. submitBobsCheck builds the check screen from the intent, requests the code, fills both fields and submits, taking the password as its parameter. returnCheckResult hands the result back and runs the five rounds. The passing test calls both with its own password and keeps its assertion on isFinishing between them.

I considered one helper for the entire journey, from signing in to counting passkeys, with a flag for the expected outcome. I prefer not to: the assertions differ in the middle as well as at the end, and the refused walk has the extra step of closing the screen. A flag would hide the very points where the two cases part. Two helpers cut at the moment of judgement let each test state its own expectation about the check before the result travels back.

The row itself gives one more thing to pin down. In the refused walk I read its status before the click and again at the end, and both times it should be the Security_Settings_Tips_Not_Open text. The first reading establishes that bob starts with the method off; the second catches a list that marks the row as on as soon as the check returns, even though nothing was stored. The status helper already looks the text up inside the given row, so this takes no new lookup.

I leave the reminder dialog out of the refused case. The passing test asserts that passkeyReminderDialog is showing after a passkey is made, but whether that field is set at all when none is made is something I would still have to check in the activity, and a test that rests on a guess there would be worse than none. The stored passkeys and the row status are what matter to the account holder.

A few things move along with this. RESULT_CANCELED needs the import of android.app.Activity. The opening comment speaks of one test and "the other", which stops being true with a third test, and the class comment should mention that a wrong password leaves bob without a passkey. One assumption remains to be confirmed by running it: that the stub server refuses a password different from the one set through setPassword. The test sets it for bob before opening the page for that very reason, so I expect it holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the security settings list with Robolectric against the stub server: one test reads
- * alice's row statuses and follows each row's click to the screen it starts, and the other walks
- * bob through the passkey row's identity check and back. The check is a separate
+ * alice's row statuses and follows each row's click to the screen it starts, and the others walk
+ * bob through the passkey row's identity check and back, once with the right password and once
+ * with a wrong one, after which he gives up. The check is a separate
  * SecurityVerifyCodeActivity built from the started intent. Its result is handed back to the list
  * with receiveResult, which delivers it as the platform would when that screen closes. status
  * reads the status text of one row.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,7 +35,8 @@
  * The security settings list for alice: her passkey (stubs/data/login.json) shows as on and opens
  * the passkey list; the authenticator, which she has not set up, shows as off and the page warns
  * about it; the other rows lead to their screens. bob, who has no passkey, adds one from the row
- * once his password and an e-mailed code are checked, and is reminded to keep it on.
+ * once his password and an e-mailed code are checked, and is reminded to keep it on. With a wrong
+ * password he gets no passkey and the row stays off.
  */
 public class SecuritySettingsActivityTest extends StubServerTest {
     /**
@@ -42,6 +45,36 @@
      */
     private static String status(View row) {
         return ((TextView) row.findViewById(R.id.itemSecurityStatus)).getText().toString();
+    }
+
+    /**
+     * Opens the identity check from the intent the list started, has a code mailed to bob and
+     * submits it with the given password. The screen is returned as the answer left it.
+     */
+    private SecurityVerifyCodeActivity submitBobsCheck(Intent verify, String password) {
+        SecurityVerifyCodeActivity code = Robolectric.buildActivity(SecurityVerifyCodeActivity.class, verify).setup().get();
+        awaitAnswers();
+        code.findViewById(R.id.securityVerifyCodeEmailCodeSendButton).performClick();
+        awaitAnswers();
+        ((EditText) code.findViewById(R.id.securityVerifyCodeEmailCodeInput)).setText(stub.state().lastCode("bob@example.com"));
+        ((EditText) code.findViewById(R.id.securityVerifyCodeLoginPasswordInput)).setText(password);
+        code.submitButton.performClick();
+        awaitAnswers();
+        return code;
+    }
+
+    /**
+     * Passes the check's result code and intent back to the list for the same intent it started.
+     * Five rounds of awaiting answers and advancing the main looper by 500 ms each (2.5 s of
+     * simulated time in all) then give whatever the list does next, which may post work for later
+     * or call the stub again, room to finish before anything is counted.
+     */
+    private void returnCheckResult(SecuritySettingsActivity activity, Intent verify, SecurityVerifyCodeActivity code) {
+        shadowOf(activity).receiveResult(verify, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
+        for (int i = 0; i < 5; i++) {
+            awaitAnswers();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
     }
 
     @Test
@@ -87,28 +120,36 @@
         // than the passkey list.
         activity.findViewById(R.id.item_security_passkey).performClick();
         Intent verify = shadowOf(activity).getNextStartedActivity();
-        SecurityVerifyCodeActivity code = Robolectric.buildActivity(SecurityVerifyCodeActivity.class, verify).setup().get();
-        awaitAnswers();
-        code.findViewById(R.id.securityVerifyCodeEmailCodeSendButton).performClick();
-        awaitAnswers();
-        ((EditText) code.findViewById(R.id.securityVerifyCodeEmailCodeInput)).setText(stub.state().lastCode("bob@example.com"));
-        ((EditText) code.findViewById(R.id.securityVerifyCodeLoginPasswordInput)).setText("Bob2026pass");
-        code.submitButton.performClick();
-        awaitAnswers();
+        SecurityVerifyCodeActivity code = submitBobsCheck(verify, "Bob2026pass");
         assertTrue(code.isFinishing());
-        // receiveResult passes the check's result code and intent back to the list for the same
-        // intent it started, which lets the list go on to adding the passkey.
-        shadowOf(activity).receiveResult(verify, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
-        // Five rounds of awaiting answers and advancing the main looper by 500 ms each (2.5 s of
-        // simulated time in all) give the steps after the check, which may post work for later or
-        // call the stub again, room to finish before anything is counted.
-        for (int i = 0; i < 5; i++) {
-            awaitAnswers();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        // the passed check lets the list go on to adding the passkey
+        returnCheckResult(activity, verify, code);
         // bob started with no passkeys, so exactly one entry means the new passkey was made and
         // stored once.
         assertEquals(1, stub.state().user("bob").path("passkeys").size());
         assertTrue(activity.passkeyReminderDialog.isShowing());
     }
+
+    @Test
+    public void refusedCheckAddsNoPasskey() {
+        signIn("bob");
+        stub.state().setPassword("bob", "Bob2026pass");
+        SecuritySettingsActivity activity = Robolectric.buildActivity(SecuritySettingsActivity.class).setup().get();
+        awaitAnswers();
+        View passkey = activity.findViewById(R.id.item_security_passkey);
+        assertEquals(activity.getString(R.string.Security_Settings_Tips_Not_Open), status(passkey));
+        passkey.performClick();
+        Intent verify = shadowOf(activity).getNextStartedActivity();
+        // The e-mailed code is right and the password has the shape of the real one, so the
+        // password not matching is all there is to refuse.
+        SecurityVerifyCodeActivity code = submitBobsCheck(verify, "Bob2027pass");
+        assertFalse(code.isFinishing());
+
+        // bob gives up: the screen closes with the result it has, which must not read as a pass
+        code.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(code).getResultCode());
+        returnCheckResult(activity, verify, code);
+        assertEquals(0, stub.state().user("bob").path("passkeys").size());
+        assertEquals(activity.getString(R.string.Security_Settings_Tips_Not_Open), status(passkey));
+    }
 }
